The diet plan screen opens on today's date, but that date is worked out only once, when the screen is created. If someone leaves the screen open in the background and comes back the next day, it still shows yesterday's month and day and reloads yesterday's plan. When the screen returns to the foreground and was showing today, it should move on to the new day, in both the date label and the requested plan. A date the user has picked deliberately should stay as it is. This matters because people follow these meals day by day.

The date is fixed in initView. It formats the current time as yyyy-MM-dd into selectedDate, parses that string back, and writes a month-and-day label into tvBreakfast. The comment there says this string is the date sent with every plan request. onResume then calls requestDietPlan() on every return to the foreground, and nothing around that call looks at the clock again. So the plan is reloaded each time, but always for the day on which the screen was created.

Take a screen opened on 2024-03-05. selectedDate becomes "2024-03-05" and the label reads 03月05日. The user switches to another app and returns on the morning of 2024-03-06 while the activity is still alive. Under the present lines onResume requests the plan for "2024-03-05" again and the label still reads 03月05日. With the new lines onResume first notices that the day has changed, sets selectedDate to "2024-03-06", writes 03月06日, and only then calls requestDietPlan().

The simplest fix would be to set selectedDate to today on every resume, but that would break date selection. SugarControlPlanDietDateSelectListener calls requestDietPlan() on the activity, and selectedDate is a public @JvmField, so the listener probably writes the picked date there first. If a user picks 2024-03-02 and then glances at a message, an unconditional reset would discard the choice. The screen therefore has to know whether it is showing today or a date that somebody chose.

I do that with one private string, followedToday, which holds the day that was last taken as today. In initView it gets the same value as selectedDate. On resume I format the current day and compare it with followedToday. If they are equal, nothing happens, which covers every return within the same day as well as the first onResume after creation. If they differ and selectedDate still equals followedToday, the screen was on today and moves along. If selectedDate is something else, it stays. In both of these cases followedToday advances to the new day.

A boolean such as "the user picked a date" would be more explicit, but the code that handles the pick would have to set it, and that code lives outside this class. Comparing strings needs no cooperation from the listener, and selectedDate keeps its name, type and visibility. It does assume that the listener writes dates as yyyy-MM-dd, which is probably so because the same string goes to the request, but it is worth checking. If the format were different, the comparison would fail and the picked date would simply be kept.

The check belongs in onResume rather than inside requestDietPlan(). The listener calls requestDietPlan() too, and a check there could override a choice at the moment it is made. For example, the screen stays in the foreground past midnight, and the user picks 2024-03-05 while followedToday is still "2024-03-05". A check inside the request would jump straight to 2024-03-06. With the check in onResume, the pick is requested as chosen.

That same example shows a limit I accept. Because the pick equals the old followedToday, the next resume treats it as "was showing today" and moves to 2024-03-06. It needs an uninterrupted stay across midnight followed by a pick of exactly the day just ended. A related case is picking 2024-03-06 on 2024-03-05. On the 6th the date is kept and now coincides with today, so from then on it follows the calendar like any other today. That seems reasonable to me.

I compare for inequality rather than for a later date. If the device clock is corrected backwards, or a time zone change moves the local day back, a screen showing today should still land on the actual current day. Both strings come from the same formatting helper, so they are comparable with each other. A screen that stays in the foreground over midnight does not change by itself; it catches up at the next resume, which is as far as this request goes.

The label has to be written from two places now, so I move the parsing and formatting out of initView into a helper that renders selectedDate. The fallback to the current date for an unparsable string and the MM月dd日 pattern move with it, so the label on opening is the same as before. The header comment says selectedDate is set once in initView, which stops being true, so it needs rewording.

A test should pin four cases with a controllable clock. A resume on the same day leaves selectedDate and the label alone. A resume on the next day moves both, and the request carries the new date. A picked 2024-03-02 survives a day change and is still what gets requested. Finally, two day changes in a row, from 2024-03-05 to 06 to 07, move the screen twice, which fails if followedToday is not advanced along with selectedDate.

@@ -3,8 +3,9 @@
  * model for plan details; the observer in createObserver then fills the food lists, explanation
  * area, banner and plan date range from the first plan in the result. A recipe explanation is
  * treated as audio or video depending on its file extension. Audio uses one MediaPlayer, and a 50
- * ms timer writes its elapsed time into the title text. selectedDate is set once in initView and
- * is the date sent with every request.
+ * ms timer writes its elapsed time into the title text. selectedDate is the date sent with every
+ * request: it starts as today in initView, and on resume it moves to the new day if it was still
+ * showing the previous today.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -54,6 +55,11 @@
     @JvmField
     var selectedDate = ""
     /**
+     * The day last taken as today, as yyyy-MM-dd. While selectedDate equals it, the screen is
+     * showing today and follows the calendar; any other selectedDate was picked and is kept.
+     */
+    private var followedToday = ""
+    /**
      * Start of the plan period. It is overwritten only when a response carries an effective date,
      * so otherwise it keeps its creation time or an earlier value.
      */
@@ -82,21 +88,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.proxy = IProxyClick()
 
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Formats today as yyyy-MM-dd. This string is the date sent with every plan request.
-        selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-
-        // An unparsable date falls back to the current date
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val parsedDate = try {
-            inputFormat.parse(selectedDate)
-        } catch (e: Exception) {
-            Date()
-        }
-        // The date is parsed again only to render a month-and-day label; for example, month 3, day
-        // 5 shows as 03月05日.
-        mDatabind.tvBreakfast.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(parsedDate)
+        // The screen opens on today. This string is the date sent with every plan request.
+        followedToday = formatToday()
+        selectedDate = followedToday
+        showSelectedDate()
         weekNames = resources.getStringArray(R.array.medication_week).toList()
 
         mDatabind.rvPlanList.adapter = mDietPlanFoodAdapter
@@ -141,6 +136,39 @@
         // Ignores the passed colour and alpha and always applies the fixed light background
         // colour.
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorF6F6F8), 0)
+    }
+
+    /**
+     * Formats the current day as yyyy-MM-dd.
+     */
+    private fun formatToday(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * Renders selectedDate as a month-and-day label; for example, month 3, day 5 shows as 03月05日.
+     */
+    private fun showSelectedDate() {
+        // An unparsable date falls back to the current date
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val parsedDate = try {
+            inputFormat.parse(selectedDate)
+        } catch (e: Exception) {
+            Date()
+        }
+        mDatabind.tvBreakfast.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(parsedDate)
+    }
+
+    /**
+     * Moves the screen to the new day if the day has changed while it was showing today.
+     */
+    private fun followCurrentDay() {
+        val today = formatToday()
+        if (today == followedToday) return
+        if (selectedDate == followedToday) {
+            selectedDate = today
+            showSelectedDate()
+        }
+        followedToday = today
     }
 
     fun requestDietPlan() {
@@ -294,7 +322,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on each return to the foreground, so the plan and its media are reloaded every
-        // time.
+        // time. The day is checked first so that the request carries the right date.
+        followCurrentDay()
         requestDietPlan()
     }
 }
